When an image cannot be loaded, the view gives no sign of it. If the download returns nothing (a non-200 response, a network error or data that cannot be decoded), the view keeps the generic loading placeholder, so "still loading" and "failed" look the same. If the URL has no file name to look up, such as an empty icon URL, the view keeps whatever it showed before, which in a recycled list row is another item's icon. Callers should be able to choose an image that is shown in these cases. Callers that never choose one should see no change.

The downloader has one drawable for every state that is not a real bitmap. That is `placeholder`, taken from the first Context given to `getInstance`. `displayScaled` sets it before `loadAsync` starts a download. When the download finishes with a null bitmap, the Handler's else branch only calls `listener.onLoadFailed()`. Nothing changes on screen, so the placeholder stays up for good. A user cannot tell a slow icon from a broken one. A null bitmap is the normal result for a non-200 status, an IOException or undecodable bytes, so this happens often.

There is a second case, earlier in `displayScaled`. When `Uri.parse(url).getLastPathSegment()` is empty, the method returns at once. It sets no placeholder, starts no download and calls no listener. The URL has already been written into `pendingUrls`, so any older download for that view is dropped when it arrives. The view simply keeps its current contents. In a list whose holders are reused, that is the icon of whatever row the view showed last.

I want an optional error drawable held by the downloader, next to `placeholder`. It is null by default. While it is null, both failure paths behave exactly as they do now: the placeholder stays after a failed download, and the previous image stays on the early return. That keeps every existing caller unchanged unless it opts in. I will also add a sentence to the class header comment so the tiers it describes mention the new fallback.

For setting it, I offer two forms. One takes a Drawable. The other takes a Context and a resource name and resolves the name through `ResourceUtil.getDrawableId` and `getResources().getDrawable`, the same way the constructor finds "af_default_img". The name-based form fits how this code finds its resources, and callers probably prefer it. An empty name clears the setting. A resource id of zero or less also leaves it null instead of being passed to `getDrawable`, because `ResourceUtil` probably returns 0 for unknown names, as `getIdentifier` does. A getter returns the current value. Passing null to the Drawable setter also clears it.

I considered a per-call argument on `display`/`displayScaled` instead. But the placeholder is already instance-wide, and the instance is a shared singleton. A per-call parameter would mean new overloads and threading the drawable through `loadAsync` into the Handler. An instance setting matches how the placeholder already works. The cost is that a screen setting it affects later requests from other screens too, and the setter's doc says so.

Both failure paths need a small private helper that sets the error drawable on the view only when one is configured. In the Handler, the call goes at the top of the null-bitmap branch, before `onLoadFailed`, so a listener that inspects the view sees the final state. It stays inside the existing check that `pendingUrls.get(imageView)` still equals `url`. A stale failure therefore cannot overwrite the image of a newer request, which is the same rule that already protects successful results. In `displayScaled`, the call goes just before the early `return` for an empty file name. I deliberately do not add a listener call there. The code has never reported that case, and starting to do so would change what listeners receive, which is not what this option is about.

I am leaving the disk path alone. When `decodeFile` returns null for a corrupt cache file, the view is handed a null bitmap and success is reported. That is a separate problem with different consequences for the caches, and it is not part of offering an error image. I am also not changing the worker's catch block, where an exception sends no message at all. The comment there still holds: neither callback fires, and with this change no error image appears either.

Take an empty icon URL as the first example. Today `Uri.parse("").getLastPathSegment()` is null, `TextUtils.isEmpty` is true, and the view keeps its previous icon. With an error drawable set, the view shows it and the method still returns without a listener call. With useCache false the same URL goes to `loadAsync`. `downloadBitmap` returns null for an empty URL, so the Handler branch shows the error drawable and fires `onLoadFailed`, unlike the cached path, which calls no listener. The second example is a URL answering 404. `getResponseCode()` is not `HTTP_OK`, `downloadBitmap` returns null, and the message carries a null bitmap. Today the placeholder stays and `onLoadFailed` fires. With an error drawable configured, the view switches to it first and then `onLoadFailed` fires. Nothing goes to disk or the memory cache in either version, so the next call retries the download.

A test should pin down several things. With no error drawable set, both paths leave the view as today. With one set, a 404 or empty URL ends with that drawable on the view and the listener calls unchanged. A failed result for a URL that the view no longer wants does not replace the newer image. Passing an empty name or null clears the setting.

@@ -5,6 +5,8 @@
  * whose Handler delivers the bitmap on the calling thread and then fills both caches. pendingUrls
  * records the latest URL asked for each view so a late result for an older request is dropped. The
  * constructor sets the static cacheDir that saveToDisk reads, so it must run before any save.
+ * An optional error drawable replaces the placeholder when a download yields no bitmap, and is
+ * also shown when the URL has no last path segment to look up; by default none is set.
  */
 package com.zenvono.pay.utils;
 
@@ -70,6 +72,11 @@
 
     private Drawable placeholder;
     /**
+     * Shown when a request ends without an image. Null by default, in which case a failed download
+     * leaves the placeholder and a URL without a file name leaves the view's previous image.
+     */
+    private Drawable errorDrawable;
+    /**
      * Starts true; when false, displayScaled skips both caches and the Handler stores nothing, so
      * every call downloads.
      */
@@ -89,6 +96,39 @@
             instance = new ImageDownloader(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable shown when a request ends without an image; null restores the default of
+     * leaving the view as it is. Since getInstance shares one downloader, the setting applies to
+     * every later request made through it.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Looks up the error drawable by resource name, the same way the placeholder is found. An
+     * empty name or an unknown resource clears the setting.
+     */
+    @SuppressLint("NewApi")
+    public void setErrorDrawable(Context context, String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            errorDrawable = null;
+            return;
+        }
+        int id = ResourceUtil.getDrawableId(context, drawableName);
+        errorDrawable = id > 0 ? context.getResources().getDrawable(id) : null;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    private void showError(ImageView imageView) {
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        }
     }
 
     public void display(final String url, final ImageView imageView) {
@@ -111,6 +151,8 @@
                 String fileName = Uri.parse(url).getLastPathSegment();
                 LogUtil.e("ImageDownloader", "fileName--->" + fileName);
                 if (TextUtils.isEmpty(fileName)) {
+                    // Nothing to look up or save under; no listener is called here.
+                    showError(imageView);
                     return;
                 }
                 // 使用fileName的hashCode值作为缓存文件名
@@ -181,7 +223,9 @@
                         }
                     } else {
                         // A null bitmap comes from an empty URL, a non-200 response, an
-                        // IOException or undecodable data in downloadBitmap.
+                        // IOException or undecodable data in downloadBitmap. The error drawable,
+                        // if set, replaces the placeholder before the listener is told.
+                        showError(imageView);
                         if (null != listener) {
                             listener.onLoadFailed();
                         }
